The risk disclaimer always shows its link phrase bold, underlined and white, and marks it clickable, even when there is no url to open. The user then sees a link that does nothing when tapped. A blank url is also handed on to be opened. When the url is missing or blank, the phrase should read as ordinary text and not be clickable. If a usable url arrives while the disclaimer is on screen, the phrase should become a link then, and the reverse. It should also follow changes to its wording or colour. With a usable url, the link should look and work as it does now.

The look of the link phrase and its action are decided separately today. The LinkSpan is built with isClickable = true and a bold, underlined, white SpanStyle in every case, and nothing in that construction consults url. Only the handler does, through url?.let, so a null url is noticed after the tap and the tap is dropped. The user is promised a link that isn't there, and the view already knows that before it draws anything.

Blank strings are a second form of the same problem. The safe call only filters null, so an empty or whitespace-only url still reaches CookieHelper.openCustomTab, where there is no useful page to open. I want one definition of "there is something to open" that serves both the appearance and the tap. A local linkUrl, which is url when it is not blank and null otherwise, gives me that. The handler then reads linkUrl instead of url, and the two can't disagree.

For the inactive state I considered hiding the phrase or passing an empty list of spans. Hiding it would mean altering the warning sentence itself, which is wrong for a risk text. An empty list might work, but it relies on how AppClickableSpan treats having no spans, whereas LinkSpan already has an isClickable property made for this distinction. So I keep the single span, set isClickable from linkUrl, and give it an empty SpanStyle when there is no target. An empty SpanStyle leaves colour, weight and decoration unspecified, so the phrase should inherit the textStyle of the surrounding text. Removing only the underline would leave a bold white phrase that still looks like something to tap.

The remember call matters as much as the style. It has no keys, so the list built on first composition is kept for as long as the view stays in composition. If I only made the span conditional, a disclaimer that first composes with a null url and receives its url after a load would stay plain text for good, which is worse than today, when that late url at least works on tap. The remembered list therefore has to be keyed on everything its block reads: linkText, the style and the active flag. SpanStyle compares by value, so building an equal style on each recomposition does not rebuild the list. As a side effect, a changed phrase or a changed theme white now reaches the span too, where the old list would have kept the first values.

Take url = null. Under the present lines the span is clickable, bold, underlined and white, and a tap evaluates null?.let and does nothing. Under the new lines linkUrl is null, isClickable is false and the style is SpanStyle(), so nothing suggests a tap. Now take url = "  ". Today the look is the same and a tap calls openCustomTab with two spaces; afterwards linkUrl is null and the result matches the null case exactly.

With a normal non-blank address, linkUrl is that same string, untrimmed, the style has the same three attributes as before, and a tap calls openCustomTab with the same context and string. If the address changes from one non-blank value to another, none of the keys change, so the list is kept, while the handler lambda captures the new linkUrl.

One thing still has to be checked: AppClickableSpan probably honours isClickable = false and picks up a new list when clickableSpans changes, but it may do some remembering of its own. Even if it still reported a tap on an inactive span, the handler's null-safe call would open nothing. The header comment also needs mending, because it describes the phrase as always being a bold, underlined, white link.

A Compose test should pin down four things: a null url and a blank url both give a phrase that is not clickable and opens nothing; a non-blank url gives the styled link and opens that url; a url going from null to a non-blank value while the view is visible turns the phrase into a link; and going back to null turns it into plain text again. The transitions are the important cases, since a forgotten key would pass every static check.

@@ -1,9 +1,9 @@
 /*
- * Shows a rounded risk-warning box whose text contains a bold, underlined, white link phrase,
- * followed by a fixed gap, and emits nothing when hidden. The link phrase is read once from
- * resources and used twice: it is substituted into the warning string and it defines the clickable
- * span, so the span matches part of the rendered text. Tapping the link opens the url in a custom
- * tab.
+ * Shows a rounded risk-warning box whose text contains a link phrase, followed by a fixed gap, and
+ * emits nothing when hidden. The link phrase is read once from resources and used twice: it is
+ * substituted into the warning string and it defines the span, so the span matches part of the
+ * rendered text. With a url to open, the phrase is bold, underlined and white, and tapping it opens
+ * the url in a custom tab. With a null or blank url, the phrase is ordinary, non-clickable text.
  */
 package net.solrarel.app.newassets.components
 
@@ -39,24 +39,35 @@
     // while hidden.
     if (isVisible.not()) return
 
+    // A blank url cannot be opened, so it counts as having no url at all.
+    val linkUrl = url?.takeIf { it.isNotBlank() }
+
     val context = LocalContext.current
     val resources = context.resources
 
     val linkText = resources.getString(R.string.trade_risk_warning_action)
 
     val whiteColor = AppTheme.colors.palette.text.white
-    // The remember call has no keys, so the list keeps the first linkText and whiteColor for as
-    // long as this stays in composition, even if the resources or theme change.
-    val linkSpans = remember {
+    val isLinkActive = linkUrl != null
+    // The empty SpanStyle sets no attributes, so without a url the phrase looks like the text
+    // around it.
+    val linkStyle = if (isLinkActive) {
+        SpanStyle(
+            color = whiteColor,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline,
+        )
+    } else {
+        SpanStyle()
+    }
+    // The keys cover everything the block reads, so the span is rebuilt when the url appears or
+    // goes away, and when the resources or theme change.
+    val linkSpans = remember(linkText, linkStyle, isLinkActive) {
         mutableStateListOf(
             LinkSpan(
                 text = linkText,
-                isClickable = true,
-                descriptionTextStyle = SpanStyle(
-                    color = whiteColor,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline,
-                ),
+                isClickable = isLinkActive,
+                descriptionTextStyle = linkStyle,
             ),
         )
     }
@@ -83,7 +94,7 @@
             text = fullText,
             clickableSpans = linkSpans,
             textStyle = AppTheme.typography.getRiskDisclaimerHeader(),
-            onSpanClicked = { _, _ -> url?.let { CookieHelper.openCustomTab(context, it) } },
+            onSpanClicked = { _, _ -> linkUrl?.let { CookieHelper.openCustomTab(context, it) } },
         )
     }
 
